Resource methods built at startup only recognise @PathParam, @QueryParam and @FormParam. Every other parameter becomes the request body under its reflected name. A @HeaderParam, @CookieParam, @MatrixParam or @Context parameter is therefore treated as a second entity, and the method is deployed with a parameter list that cannot be bound. The same happens when a parameter carries two source annotations, which today resolves silently to the last one read. These other parameter kinds should be bound as what they are. A method whose parameters can never be bound should fail the deployment with a message naming the method and the parameters involved, rather than misbehaving on its first request.

Today resourceMethod decides each parameter's ParameterType with a small inline loop. The type starts as BODY with the reflected name. Only three annotations change it: PathParam to PATH, QueryParam to QUERY, FormParam to FORM. Each of them also replaces the name with the annotation's value. Nothing else is inspected, so any other JAX-RS parameter annotation leaves the parameter as BODY.

That gap is real for ordinary JAX-RS code. Take a method get(@Context SecurityContext ctx, @PathParam("catalogName") String name). Today it produces BODY "ctx" and PATH "catalogName", so the deployment would try to read the security context from the request entity. Now take list(@HeaderParam("X-Realm") String realm, Map<String, Object> body). Today it produces BODY "realm" and BODY "body". That is two entity parameters, which no request can satisfy, and the header name X-Realm is lost entirely.

I want the full set of simple sources to be recognised. HeaderParam maps to HEADER, CookieParam to COOKIE and MatrixParam to MATRIX, each named by its annotation value. Context maps to CONTEXT and keeps the reflected name, since the annotation has no value. These constants are all part of the ParameterType enum the file already imports, so nothing outside the file is needed. With this, the two examples come out as CONTEXT "ctx" plus PATH "catalogName", and as HEADER "X-Realm" plus BODY "body".

The inline chain of instanceof checks would grow to seven branches inside a loop that also builds the ServerMethodParameter, so I want to pull the decision out. A small static parameterSource(Parameter) can return the type and the name together. Java has no pair type, so I add a tiny nested record holding a ParameterType and a String. The file already relies on pattern-matching instanceof, so a record fits the language level in use. Keeping the lookup separate also means the loop in resourceMethod only deals with the per-method rules: counting entities and noting form parameters.

I also want to stop the "last annotation wins" behaviour. A parameter carrying both @PathParam and @QueryParam is a mistake, and resolving it silently hides that. parameterSource remembers the first source annotation it finds. When it meets a second one, it throws IllegalStateException naming the parameter, its method, and both annotation simple names. Annotations that are not sources, such as validation constraints, are skipped with continue, so they neither count nor clash.

Next come the per-method checks. A request has one entity, so I track the index of the first BODY parameter in an int that starts at -1. Meeting a second BODY parameter throws IllegalStateException naming the declaring class, the method, and both parameter names. Form parameters are read out of that same entity, so a method with a FORM parameter and a BODY parameter is also rejected after the loop. The message names the entity parameter. The existing form flag already records whether any FORM parameter was seen, so this check costs nothing extra.

I considered whether throwing is right, or whether such methods should be skipped. Skipping would deploy an application that silently lacks an endpoint. Throwing from resourceMethod surfaces inside deploy_0 while the setupEndpoints values are being walked, so startup stops with a clear message. That matches how the file already treats a missing class @Path, which fails with a NullPointerException at the same point. That failure is much cruder, but it is also a startup failure.

The rest of parameter construction stays as it is. The erased type name still fills the three type slots. The ServerMethodParameter constructor arguments are untouched, and formParamRequired is still set from the form flag. I deliberately do not try to fill a default value from @DefaultValue or to change the single flag for collection parameters. I cannot be sure which constructor slots those are from the call alone, and they belong to a separate piece of work.

The names used in the messages are reflected names. These are probably real only when the sources are compiled with parameter names kept, and otherwise look like arg0. That is acceptable for diagnostics because the method name and class name are always exact. For CONTEXT parameters the reflected name becomes the ServerMethodParameter name, just as it was for their previous BODY classification, so nothing changes there for methods that already worked.

For the methods the comments describe, nothing changes. deleteCatalogRole still gets PATH catalogName and PATH catalogRoleName, and createCatalog's unannotated Map is still the single BODY parameter. Any method that previously had at most one unannotated or otherwise unrecognised parameter, no form parameter alongside it, and no parameter with two source annotations, keeps the same types unless one of its parameters carries a header, cookie, matrix or context annotation. Those parameters now move out of BODY, which is the point of the work.

Comments need to follow. The comment above the parameter loop currently describes the three-annotation rule and "last such annotation read wins". Both become false, so it should point to parameterSource instead. The resourceMethod javadoc and the header comment at the top of the file should say that a method whose parameters cannot be bound fails with IllegalStateException. The comment in deploy_0 next to the resourceMethod call should say the same, since that is where the exception surfaces during startup.

Edge cases are worth spelling out. A parameter with @Context and @HeaderParam together is rejected as two sources. A method with no parameters leaves body at -1 and form false, so neither check fires. A method with two @Context parameters and one unannotated entity is fine, because CONTEXT does not count toward the entity. A @FormParam method with a @HeaderParam parameter is fine too, because HEADER is not BODY.

A test should pin down several things. A @HeaderParam("X-Realm") parameter yields type HEADER with name X-Realm. A @Context parameter yields CONTEXT with its reflected name. CookieParam and MatrixParam map to COOKIE and MATRIX. Two unannotated parameters throw IllegalStateException mentioning both names. A @FormParam beside an unannotated parameter throws. A parameter with @PathParam and @QueryParam throws, and its message names both annotations. A test should also confirm that the deleteCatalogRole and createCatalog shapes still produce PATH, PATH and a single BODY.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST deployment at startup and publishes its Vert.x handlers. deploy names the build
  * step and calls deploy_0. deploy_0 walks the setupEndpoints values in key order and groups
- * resource methods by declaring class through resourceMethod. It then wraps them, a JSON reader
+ * resource methods by declaring class through resourceMethod, which fails the startup with
+ * IllegalStateException for a method whose parameters cannot all be bound. It then wraps them, a JSON reader
  * and writer, one exception mapper and a fixed configuration into a DeploymentInfo, which the
  * recorders turn into a deployment and a RestInitialHandler. The ArC bean container and all 80
  * setupEndpoints values must already be in the context, so the tasks that store them have to run
@@ -82,6 +83,8 @@
             // Set on every iteration, so a class whose methods straddle two factories ends up with
             // the later one.
             resourceClass.setFactory(factory);
+            // A method with two entity parameters, form parameters beside an entity, or a parameter
+            // with two source annotations stops the deployment here with IllegalStateException.
             resourceClass.getMethods().add(resourceMethod(method, invoker));
         }
         // Reader and writer are registered for Object.class. Every entity type, such as the Map
@@ -149,30 +152,32 @@
         context.putValue("proxykey:ResteasyReactiveProcessor$setupDeployment2105476233:2", recorder.failureHandler(initialHandler, true, true, true, false));
     }
 
-    /** The blocking resource method of a Java method, from its JAX-RS annotations. */
+    /**
+     * The blocking resource method of a Java method, from its JAX-RS annotations. Throws
+     * IllegalStateException when the parameters cannot all be bound to one request.
+     */
     static ServerResourceMethod resourceMethod(Method method, Supplier<EndpointInvoker> invoker) {
         ServerResourceMethod resourceMethod = new ServerResourceMethod();
         java.lang.reflect.Parameter[] parameters = method.getParameters();
         ServerMethodParameter[] methodParameters = new ServerMethodParameter[parameters.length];
         boolean form = false;
-        // Each parameter starts as BODY under its reflected name. A @PathParam, @QueryParam or
-        // @FormParam replaces both type and name, and the last such annotation read wins. For
-        // deleteCatalogRole this gives PATH catalogName and PATH catalogRoleName, while
-        // createCatalog's unannotated Map stays BODY.
+        // Index of the first BODY parameter, or -1 while there is none yet. A request carries one
+        // entity, so a second BODY parameter cannot be bound.
+        int body = -1;
+        // parameterSource gives each parameter its type and name. For deleteCatalogRole this gives
+        // PATH catalogName and PATH catalogRoleName, while createCatalog's unannotated Map stays
+        // BODY. Header, cookie, matrix and @Context parameters are never taken for the entity.
         for (int i = 0; i < parameters.length; i++) {
-            ParameterType type = ParameterType.BODY;
-            String name = parameters[i].getName();
-            for (java.lang.annotation.Annotation annotation : parameters[i].getAnnotations()) {
-                if (annotation instanceof jakarta.ws.rs.PathParam pathParam) {
-                    type = ParameterType.PATH;
-                    name = pathParam.value();
-                } else if (annotation instanceof jakarta.ws.rs.QueryParam queryParam) {
-                    type = ParameterType.QUERY;
-                    name = queryParam.value();
-                } else if (annotation instanceof jakarta.ws.rs.FormParam formParam) {
-                    type = ParameterType.FORM;
-                    name = formParam.value();
+            ParameterSource source = parameterSource(parameters[i]);
+            ParameterType type = source.type();
+            String name = source.name();
+            if (type == ParameterType.BODY) {
+                if (body >= 0) {
+                    throw new IllegalStateException("Resource method " + method.getDeclaringClass().getName() + "."
+                            + method.getName() + " has more than one entity parameter: " + parameters[body].getName()
+                            + " and " + parameters[i].getName());
                 }
+                body = i;
             }
             // A single FORM parameter is enough to set formParamRequired for the whole method.
             form |= type == ParameterType.FORM;
@@ -181,6 +186,13 @@
             // becomes java.util.Map.
             methodParameters[i] = new ServerMethodParameter(name, typeName, typeName, typeName, type, true, null, null, null,
                     false, false, false, null, null, null);
+        }
+        // Form parameters are read from the request entity, so they cannot share it with a BODY
+        // parameter.
+        if (form && body >= 0) {
+            throw new IllegalStateException("Resource method " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " mixes form parameters with the entity parameter "
+                    + parameters[body].getName());
         }
         // The verb comes from any method annotation that is itself annotated @HttpMethod, so @GET
         // gives GET. With several such annotations the last one read wins; with none the verb
@@ -222,6 +234,49 @@
     }
 
     /**
+     * Where a resource method parameter is read from, and under which name. A parameter without a
+     * source annotation is the BODY under its reflected name, and a @Context parameter keeps its
+     * reflected name. A parameter carrying two source annotations throws IllegalStateException.
+     */
+    static ParameterSource parameterSource(java.lang.reflect.Parameter parameter) {
+        ParameterSource source = null;
+        java.lang.annotation.Annotation sourceAnnotation = null;
+        for (java.lang.annotation.Annotation annotation : parameter.getAnnotations()) {
+            ParameterSource found;
+            if (annotation instanceof jakarta.ws.rs.PathParam pathParam) {
+                found = new ParameterSource(ParameterType.PATH, pathParam.value());
+            } else if (annotation instanceof jakarta.ws.rs.QueryParam queryParam) {
+                found = new ParameterSource(ParameterType.QUERY, queryParam.value());
+            } else if (annotation instanceof jakarta.ws.rs.FormParam formParam) {
+                found = new ParameterSource(ParameterType.FORM, formParam.value());
+            } else if (annotation instanceof jakarta.ws.rs.HeaderParam headerParam) {
+                found = new ParameterSource(ParameterType.HEADER, headerParam.value());
+            } else if (annotation instanceof jakarta.ws.rs.CookieParam cookieParam) {
+                found = new ParameterSource(ParameterType.COOKIE, cookieParam.value());
+            } else if (annotation instanceof jakarta.ws.rs.MatrixParam matrixParam) {
+                found = new ParameterSource(ParameterType.MATRIX, matrixParam.value());
+            } else if (annotation instanceof jakarta.ws.rs.core.Context) {
+                found = new ParameterSource(ParameterType.CONTEXT, parameter.getName());
+            } else {
+                continue;
+            }
+            if (source != null) {
+                throw new IllegalStateException("Parameter " + parameter.getName() + " of "
+                        + parameter.getDeclaringExecutable().getName() + " has more than one source annotation: @"
+                        + sourceAnnotation.annotationType().getSimpleName() + " and @"
+                        + annotation.annotationType().getSimpleName());
+            }
+            source = found;
+            sourceAnnotation = annotation;
+        }
+        return source == null ? new ParameterSource(ParameterType.BODY, parameter.getName()) : source;
+    }
+
+    /** The type a parameter is read as and the name it is read under. */
+    record ParameterSource(ParameterType type, String name) {
+    }
+
+    /**
      * Empty array that deploy passes to deploy_0 as methodArgs.
      */
     public Object[] $quarkus$createArray() {
